When a framework callback changes a compat menu through this wrapper (adding items or submenus, pulling in intent options, removing items or groups, clearing, or changing a group's checkable, visible or enabled state), nothing tells the code that owns the compat menu. An owner that shows the menu, such as an action mode bar, has no cue to refresh and has to rebuild blindly or risk showing stale items. Owners should be able to opt in to being told after each such change. Existing ways of creating the wrapper must keep working unchanged and stay silent.

The wrapper is a pure forwarder. Every Menu method calls the same method on the wrapped CompatMenu with the same arguments and returns its result untouched. The header comment says so plainly: no item state lives here, and a change made through either object is seen through the other. That design is sound for reads. A framework callback that calls findItem, size or getItem right after a removal sees the new state, because there is only one menu.

Writes are the gap. The wrapper exists to hand a compat menu to framework code, for example when an action mode adapter builds one from its mode's menu. Framework callbacks are exactly the code that mutates menus: onCreateActionMode and onPrepareActionMode add and remove items and toggle groups. Once that happens, the object that owns and displays the compat menu has learned nothing. The wrapper forwards the call and returns, and it holds no hook through which anyone could be told. Whoever draws the items either rebuilds after every callback on the off chance something changed, or keeps showing what was there before.

What I want is an optional listener on the wrapper itself, called after each call made through it that changes the menu's structure or a group's flags. The wrapper is the one place every framework-side mutation passes through, so it is the natural place to report them. I add a small nested interface, OnMenuChangedListener, with a single onMenuChanged method that receives the wrapper. Passing the wrapper rather than nothing lets one listener serve several wrappers and reach both the context and the compat menu through the public fields already there.

A plain Runnable would also do, and it is in the standard library. A named interface reads better at the call site, says what the callback is for, and leaves room to grow without breaking callers. A listener on the CompatMenu itself would be broader, but it would also fire for changes the owner makes directly, which the owner already knows about. It would also mean changing a class outside this one, which is not what is asked. Reporting only what passes through the wrapper is exactly the "framework changed my menu" signal.

Compatibility drives the constructor shape. Today the action mode adapter and the secure session helper both construct the wrapper with a context and a compat menu. That two-argument constructor stays and delegates to a new three-argument one with a null listener. Those callers compile and behave exactly as before, and the instanceof check in the view helpers test still holds because the class and its name do not change. The listener field is private and final; context and menu stay public final as they are. There is only one three-argument constructor, so passing a literal null from the two-argument one is not ambiguous.

A private notifyChanged helper does the null check and calls the listener, so each mutating method gains one line instead of repeating the check. Which methods count? The four add overloads, the four addSubMenu overloads, addIntentOptions, removeItem, removeGroup, clear, and the three setGroup methods for checkable, visible and enabled. The group setters belong on the list because visibility and enablement change what gets drawn, and hasVisibleItems already answers from those flags. Read-only calls (hasVisibleItems, findItem, size, getItem, isShortcutKey) obviously stay silent. So does setQwertyMode, which changes how shortcuts are matched, not which items exist. close, performShortcut and performIdentifierAction also stay silent. Whatever those do to check state happens inside the compat menu's own item handling, not as a structural change made through the wrapper, and the owner that runs the action is probably better placed to react.

Ordering matters for the methods that return something. The listener must see the menu after the change, and the caller must still get exactly what the compat menu returned. So each add stores the MenuItem, calls notifyChanged, then returns the stored item. The same goes for the SubMenu from addSubMenu and the count from addIntentOptions. For addIntentOptions this also means that by the time the listener runs, outSpecificItems has already been filled by the compat menu. A listener that inspects the array sees the final entries.

I do not try to detect no-op calls. removeItem with an id that is not present, clear on an empty menu, or setGroupVisible to the value a group already has will still notify. Telling the difference would mean snapshotting state before and after each call, which is exactly the state this wrapper promises not to keep. addIntentOptions is especially awkward: without the append flag it may replace a group's items even when the returned count is zero. "A call that may have changed the menu" is the honest contract, and a listener that refreshes a view can absorb an extra call cheaply. The class documentation says this outright so nobody relies on exact change detection.

Another limit belongs in the documentation. Items and submenus come back as the compat menu's own objects, and the wrapper sees nothing done to them afterwards. A callback that calls setVisible or setTitle on a returned MenuItem bypasses the wrapper, so no notification follows. The existing javadoc on add already stresses that callers hold the compat menu's own objects. I extend it to say the listener fires after the add, and I put the item-setter limitation in the class javadoc where someone wiring a listener will read it.

If the listener throws, the exception propagates out of the mutating call after the compat menu has already changed. I leave that as is. Swallowing exceptions would hide bugs in the owner, and catching and rethrowing adds nothing. The state the caller sees afterwards is the same as if the listener had returned normally.

Re-entrancy is allowed without special handling. A listener may call back into the wrapper, for example to read size, and reads are silent. A listener that mutates through the same wrapper would trigger itself again. That is the listener's own business, much like a text watcher editing its own text.

Two examples show the difference. A callback calls add(0, 7, 0, "Share") on a wrapper built with a listener. Today the compat menu gains an item with id 7 and the call returns it, and nothing else happens. With the listener, the same item is returned, size is one larger, and onMenuChanged runs once with that wrapper before add returns. A callback calls removeItem(42) when no item has id 42. Today this is a silent no-op. Now the compat menu still ignores it, but the listener fires once, which the documentation allows. On a wrapper built with the old two-argument constructor, both calls behave exactly as they do today.

A test should pin down several things. Each mutating method calls the listener exactly once and only after the change is visible: inside the callback, findItem(7) should already return the new item. Read methods and setQwertyMode never call it. The value returned from add, addSubMenu and addIntentOptions is the very object or number the compat menu produced. A wrapper built with two arguments never fails for want of a listener. The top-of-file comment gets one sentence noting that changes made through the wrapper can be reported, since it otherwise describes the class as doing nothing beyond forwarding.

@@ -2,7 +2,8 @@
  * Presents a CompatMenu as a framework Menu by forwarding every call, with unchanged arguments, to
  * the wrapped menu and handing back its result as is. No item state is kept here, so items,
  * groups, check and visibility flags and shortcuts all live in the CompatMenu, and a change made
- * through either object is seen through the other.
+ * through either object is seen through the other. An owner can optionally be told after each
+ * call through this wrapper that changes the menu's items or group flags.
  */
 package unnamed;
 
@@ -14,38 +15,72 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
-/** A compat menu handed to a framework callback. */
+/**
+ * A compat menu handed to a framework callback.
+ *
+ * <p>If an {@link OnMenuChangedListener} is given, it is called after every add, addSubMenu,
+ * addIntentOptions, removeItem, removeGroup, clear and setGroup call made through this wrapper,
+ * once the compat menu has applied it. The call may come even when nothing actually changed, for
+ * example when removing an id that is not present. Changes made directly on returned items or
+ * submenus, or on the compat menu itself, do not pass through this wrapper and are not reported.
+ */
 public final class MenuWrapper implements Menu {
+    /** Receives a call after this wrapper has passed a change on to the compat menu. */
+    public interface OnMenuChangedListener {
+        void onMenuChanged(MenuWrapper wrapper);
+    }
+
     public final Context context;
     public final CompatMenu menu;
+    private final OnMenuChangedListener listener;
 
     public MenuWrapper(Context context, CompatMenu menu) {
+        this(context, menu, null);
+    }
+
+    public MenuWrapper(Context context, CompatMenu menu, OnMenuChangedListener listener) {
         this.context = context;
         this.menu = menu;
+        this.listener = listener;
+    }
+
+    private void notifyChanged() {
+        if (this.listener != null) {
+            this.listener.onMenuChanged(this);
+        }
     }
 
     /**
      * Items come back exactly as the compat menu creates them, with no extra wrapping, so callers
-     * hold the compat menu's own MenuItem objects.
+     * hold the compat menu's own MenuItem objects. The listener, if any, is told after the item
+     * has been added and before it is returned.
      */
     @Override
     public MenuItem add(CharSequence title) {
-        return this.menu.add(title);
+        MenuItem item = this.menu.add(title);
+        notifyChanged();
+        return item;
     }
 
     @Override
     public MenuItem add(int titleRes) {
-        return this.menu.add(titleRes);
+        MenuItem item = this.menu.add(titleRes);
+        notifyChanged();
+        return item;
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        return this.menu.add(groupId, itemId, order, title);
+        MenuItem item = this.menu.add(groupId, itemId, order, title);
+        notifyChanged();
+        return item;
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        return this.menu.add(groupId, itemId, order, titleRes);
+        MenuItem item = this.menu.add(groupId, itemId, order, titleRes);
+        notifyChanged();
+        return item;
     }
 
     /**
@@ -53,22 +88,30 @@
      */
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        return this.menu.addSubMenu(title);
+        SubMenu subMenu = this.menu.addSubMenu(title);
+        notifyChanged();
+        return subMenu;
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return this.menu.addSubMenu(titleRes);
+        SubMenu subMenu = this.menu.addSubMenu(titleRes);
+        notifyChanged();
+        return subMenu;
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return this.menu.addSubMenu(groupId, itemId, order, title);
+        SubMenu subMenu = this.menu.addSubMenu(groupId, itemId, order, title);
+        notifyChanged();
+        return subMenu;
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return this.menu.addSubMenu(groupId, itemId, order, titleRes);
+        SubMenu subMenu = this.menu.addSubMenu(groupId, itemId, order, titleRes);
+        notifyChanged();
+        return subMenu;
     }
 
     /**
@@ -77,7 +120,9 @@
      */
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
-        return this.menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        int count = this.menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        notifyChanged();
+        return count;
     }
 
     /**
@@ -87,31 +132,37 @@
     @Override
     public void removeItem(int id) {
         this.menu.removeItem(id);
+        notifyChanged();
     }
 
     @Override
     public void removeGroup(int groupId) {
         this.menu.removeGroup(groupId);
+        notifyChanged();
     }
 
     @Override
     public void clear() {
         this.menu.clear();
+        notifyChanged();
     }
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
         this.menu.setGroupCheckable(group, checkable, exclusive);
+        notifyChanged();
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
         this.menu.setGroupVisible(group, visible);
+        notifyChanged();
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
         this.menu.setGroupEnabled(group, enabled);
+        notifyChanged();
     }
 
     /**
